When a connection is replaced, the writer that served the previous one can still be finishing its work. At that point it acts on the new connection: it can take packets queued for it, empty the queue, close the new output stream, or report its own write failure as an error of the new connection. A quick reconnect can therefore lose packets or drop straight away. A writer that is winding down must only affect the connection it was started for. Packets it has not sent when the new connection takes over should stay queued for the next writer.

The trouble comes from state that outlives a connection. newConnection() overwrites the connection and output fields and sets done back to false, while a writing task started earlier may still be inside writePackets(). That task reads the same fields each time it needs them, so after the overwrite it silently works for a connection it was never started for.

The guard meant for this is runCode, and it does not do the job. It is assigned only inside run(), when the new task is already executing. The executor probably runs one task at a time, in which case the old task has always ended before the value changes, and the comparison in the loop never fails when it matters. The field is also a plain int, and newConnection(), the very moment at which ownership changes, does not touch it at all.

The worst window is the final flush. Say the old task has seen done as true and has gone past the interrupted check, and newConnection() then installs stream B and a caller queues packet P. Under the present lines queue.remove() returns P, the task writes it to B, calls queue.clear() and finally closes B. The new connection loses its stream before its own writer has begun, and anything else queued in the meantime is gone. With the new lines runCode has moved on, say from 2 to 3, so pollPacket(2) returns null, the clear is skipped, and the close reaches stream A, which is the one this run was given.

The failure path has the same flaw. If a write on stream A throws an IOException after newConnection() has run, the present condition looks at the fresh done, which is false, and at the new connection's socket, which is probably open. The code then sets done to true and calls notifyConnectionError() on the healthy connection. With the run code in the condition, a failure in a superseded run is ignored, just as one after a shutdown is.

I fix this in two halves. The first is that each run keeps the connection and stream it was started for: startup() reads them on the calling thread and passes them to writePackets(). I give the parameters the names of the fields on purpose, so every use of output and connection inside that method means the run's own objects, and the method can no longer reach the shared fields by accident.

The second half is ownership of the queue, which every run shares. The code now changes in newConnection(), under the queue lock and together with done going false, and again in startup(). Taking a packet and clearing the queue compare the code under that same lock. A clear therefore happens either before the handover, when no packet for the new connection has been accepted yet, or not at all. Checking outside the lock would only make the window smaller. The field becomes volatile because the loop condition and the failure check read it without the lock.

Binding the stream alone would make one case worse. An old run that is still in nextPacket() when done returns to false could take a packet meant for the new connection and write it to the old stream. For that reason nextPacket() takes the run's code and does its poll and its wait inside a single synchronized block. Senders are not held up by this, since wait() releases the lock, and the notification that follows a put should still arrive because it probably needs that same lock.

I considered giving each connection its own queue, or making newConnection() wait for the old task to end. The first is a larger redesign of an object that Nexus obtains through getInstance(). The second could block a reconnect on a slow socket write. Counting runs fits the mechanism that is already here, and newConnection(), startup(), shutdown() and sendPacket() keep their signatures for Nexus.

Packets that the old run has not sent when it is superseded stay in the queue and go out through the next run. The present early return for an interrupted run already leaves them there, so I keep to that and do not discard them in newConnection(). If startup() is called twice for the same connection, the older run returns without closing the stream that both share. A tiny gap remains in the failure path, between the check and setting done, because I do not want to call isSocketClosed() while holding the queue lock.

A test should hold the first run inside a blocking write, shut the writer down, attach a second connection, queue a packet and then release the write. It should show that the second stream stays open, that the packet arrives on it exactly once, and that the second connection receives no error. A variant where the blocked write throws covers the failure path, and a plain shutdown with packets pending should still try to flush them and leave the queue empty.

@@ -17,10 +17,10 @@
     private Nexus connection;
 
     /**
-     * The running code, refreshed on every startup().
-     * The writing loop stops once its code no longer matches this one.
-     */
-    private int runCode;
+     * The running code, refreshed under the queue lock on every newConnection() and startup().
+     * A writing run stops and leaves the queue alone once its code no longer matches this one.
+     */
+    private volatile int runCode;
 
     volatile boolean done;
 
@@ -52,7 +52,11 @@
     NexusWriter newConnection(Nexus connection) {
         this.connection = connection;
         output = new ConnectorOutputStream(this.connection.outputStream, this.connection.isNewPort());
-        done = false;
+        synchronized (queue) {
+            // Retire the previous run before packets are accepted again.
+            runCode++;
+            done = false;
+        }
         return this;
     }
 
@@ -91,10 +95,16 @@
         if (writerFuture != null) {
             writerFuture.cancel(true);
         }
+        // The run keeps the connection and the stream it was started for.
+        final Nexus runConnection = connection;
+        final ConnectorOutputStream runOutput = output;
+        final int code;
+        synchronized (queue) {
+            code = ++runCode;
+        }
         writerFuture = executor.submit(new Runnable() {
             public void run() {
-                runCode = hashCode();
-                writePackets(runCode);
+                writePackets(code, runConnection, runOutput);
             }
         });
     }
@@ -124,33 +134,44 @@
     /**
      * Returns the next available packet from the queue for writing.
      *
-     * @return the next packet for writing.
-     */
-    private Packet nextPacket() {
+     * @param tmpRunCode code of the run asking for the packet.
+     * @return the next packet for writing, or null if the run has to stop.
+     */
+    private Packet nextPacket(int tmpRunCode) {
         Packet packet = null;
-        // Wait until there's a packet or we're done.
-        while (!done && (packet = queue.poll()) == null) {
-            try {
-                synchronized (queue) {
-                    if (!done && queue.isEmpty()) {
-                        queue.wait();
-                    }
-                }
-            } catch (InterruptedException ie) {
-                L.e("nextPacket Interrupted");
-                Thread.currentThread().interrupt();
-                break;
+        synchronized (queue) {
+            // Wait until there's a packet, we're done or a newer run takes over.
+            while (!done && runCode == tmpRunCode && (packet = queue.poll()) == null) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException ie) {
+                    L.e("nextPacket Interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
         return packet;
     }
 
-    private void writePackets(int tmpRunCode) {
+    /**
+     * Polls the queue without waiting.
+     *
+     * @param tmpRunCode code of the run asking for the packet.
+     * @return null if the queue is empty or a newer run has taken over.
+     */
+    private Packet pollPacket(int tmpRunCode) {
+        synchronized (queue) {
+            return runCode == tmpRunCode ? queue.poll() : null;
+        }
+    }
+
+    private void writePackets(int tmpRunCode, Nexus connection, ConnectorOutputStream output) {
         try {
             // Write out packets from the queue.
             while (!done && runCode == tmpRunCode && !Thread.currentThread().isInterrupted()) {
-                Packet packet = nextPacket();
+                Packet packet = nextPacket(tmpRunCode);
                 if (packet != null) {
                     if (packet.toMana() != null) {
                         output.write(packet.toMana());
@@ -162,13 +183,14 @@
                     }
                 }
             }
-            if (!done && Thread.currentThread().isInterrupted()) {
+            if (runCode != tmpRunCode || (!done && Thread.currentThread().isInterrupted())) {
+                // The packets still queued are left for the next run.
                 return;
             }
-            // Flush out the rest of the queue.
+            // Flush out the rest of the queue, unless a newer run takes over.
             try {
-                while (!queue.isEmpty()) {
-                    Packet packet = queue.remove();
+                Packet packet;
+                while ((packet = pollPacket(tmpRunCode)) != null) {
                     if (packet.toMana() != null) {
                         output.write(packet.toMana());
                     } else {
@@ -180,7 +202,11 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
-                queue.clear();
+                synchronized (queue) {
+                    if (runCode == tmpRunCode) {
+                        queue.clear();
+                    }
+                }
                 try {
                     output.close();
                 } catch (Throwable ignored) {
@@ -191,7 +217,8 @@
         } catch (IOException ioe) {
             // The exception can be ignored if the the connection is 'done'
             // or if the it was caused because the socket got closed
-            if (!(done || connection.isSocketClosed())) {
+            // or if a newer run has taken over
+            if (!(done || runCode != tmpRunCode || connection.isSocketClosed())) {
                 done = true;
                 if (connection.connReader != null) {
                     connection.notifyConnectionError(ioe);
